Pulling the header down again while a refresh is still running starts a second refresh. The header sits fully shown at margin 0 during a refresh, so another downward drag from the top of the list pushes the margin above 0, and releasing calls the refresh listener again before the first load has finished. The same drag also hides the progress indicator and brings back the pull hint and arrow mid-refresh. Until the refresh is finished, a pull should leave the header and its progress display as they are, and the listener should be notified only once per refresh.

The view is a pull-to-refresh container. The header's top margin runs from headerOffset, where it is hidden, up through 0, where it is fully shown. A release or cancel with the margin above 0 calls startRefresh. That method scrolls the margin to 0, notifies the listener, and sets pullState to 4. From then until finishRefresh posts message 1000, the header stays open at margin 0, but nothing in the touch code knows a refresh is in progress.

Here is what follows. onInterceptTouchEvent claims any downward step of more than 6 px while the content child is at its top. It never looks at pullState or refreshing. onTouchEvent then moves the margin on every move, because of the condition `if (m < 6 && m>=0||!scrollLocked)`. scrollLocked starts false and nothing ever sets it, so `!scrollLocked` is always true. The same move branch makes hintText visible and hides progressView and progressBar, which wipes out the loading state that startRefresh set up. On release, the `topMargin > 0` check calls startRefresh again, and that calls refreshListener.onRefresh() a second time.

Take a concrete case. A refresh is running with the margin at 0 and the ListView at its first item. The user drags down in steps of 20 px. The first step is over 6 px, so it is intercepted. Each later move goes to onTouchEvent and adds `(int)(20 * 0.3f)`, which is 6 px. After four such moves the margin is 24, the hint reads the release text, and the arrow has rotated. On release, 24 > 0, so startRefresh runs, the listener fires again, and the activity starts a second load on top of the first. A slower drag just below 6 px per event is not claimed by the intercept. But if the view itself gets the events, for example when the finger lands on the header, the same thing happens in smaller steps.

The file already has a field for this, scrollLocked, described as the "刷新过程锁". It is read in the move condition but never written. I want to give it its intended meaning: it is true from the moment startRefresh begins until finishRefresh is called. That keeps the refresh lifecycle in one place that this file controls on both ends.

I considered keying the guards on `refreshing` or on `pullState == 4` instead. refreshing is set only when a listener exists, and nothing in this file ever clears it. It is probably cleared by WdxcRefreshHandler when message 1000 arrives, but that still has to be checked. If it is not cleared there, a guard on it would lock the view forever. pullState has the same problem: only the handler or a later touch would move it off 4. Clearing scrollLocked directly in finishRefresh avoids depending on the handler. finishRefresh is also the public end of a refresh that callers already use.

startRefresh gets a guard at the top. If scrollLocked is already set, it returns without touching the header or the listener. Otherwise it sets the lock before doing anything else. The lock is set whether or not a listener is registered. The header is held open until finishRefresh in both cases, so treating both the same is consistent with the existing comment that the header stays open either way until the reset. The guard also covers the activity's own startRefresh call. The activity calls refreshView.startRefresh() directly, and if a pull refresh is already running, that call now does nothing instead of notifying the listener twice. The first call behaves exactly as before, because the lock starts false.

finishRefresh clears the lock before posting message 1000. I put the clear first so that the next pull can begin as soon as the owner reports completion. The header reset itself stays with refreshHandler, unchanged.

In onInterceptTouchEvent, the move branch returns false while locked. Every drag stays with the content child, so the list or scroll view scrolls normally during a refresh. The check goes after `lastY = y`, so the step bookkeeping stays current and the first claimed move after the lock lifts is measured from the previous event, not from a stale Y.

In onTouchEvent, the move condition becomes just `!scrollLocked`. The old form `m < 6 && m>=0||!scrollLocked` would have let small downward steps of 0 to 5 px through while locked. Because the lock was never set, that branch was dead code. Once the lock is real, that branch would let a slow drag creep the margin above 0 and swap the progress display for the hint mid-refresh, which is exactly what should stop. `lastY = y` still runs after the block, so nothing about step measurement changes once the lock is released.

The release and cancel branch also needs a locked path. When the view receives a gesture itself during a refresh, for example from a touch on the header, the margin is still 0 because moves were ignored. Without a guard, the `else` branch would set pullState to 1 and scroll the header back toward headerOffset. That would hide the header while the refresh is still running. Under the lock, that branch only clears touching and breaks, leaving the header fully shown with its progress until the handler resets it. The class comment and the field comment change to say that finishRefresh ends the lock and that pulls during a refresh are ignored.

Edge cases. If finishRefresh is never called, pulls stay disabled. But today the header also stays open in that case until a release at or below margin 0 scrolls it back, so the new effects are that touches no longer move it and no further listener calls are made. If finishRefresh is called from another thread, the boolean write is a single store. Its visibility to the UI thread is handled by the message post that follows it, since the handler runs after the message is processed. Edit mode is unaffected, because none of these paths run there.

A test should pin down three things. First, calling startRefresh twice without finishRefresh in between invokes onRefresh exactly once. Second, after finishRefresh, a new pull to a margin above 0 followed by ACTION_UP calls onRefresh again. Third, ACTION_MOVE events while locked leave topMargin at 0 and progressBar visible. It should also check that onInterceptTouchEvent returns false for a 20 px downward step while locked, and true for the same step once the lock is gone, with the ListView at position 0.

@@ -3,8 +3,10 @@
  * negative top margin equal to its height and is revealed by dragging down while the content child
  * is scrolled to its top. onInterceptTouchEvent claims downward drags at that point, onTouchEvent
  * moves the margin and updates the hint, arrow and pullState, and a release or cancel with the
- * margin above 0 calls startRefresh, which notifies the listener. finishRefresh posts message 1000
- * to refreshHandler. Scroller-driven moves are applied per frame in computeScroll, and the last
+ * margin above 0 calls startRefresh, which notifies the listener and locks further pulls until
+ * finishRefresh, which ends the lock and posts message 1000 to refreshHandler. While the lock is
+ * held, drags are left to the content and a release starts no second refresh. Scroller-driven
+ * moves are applied per frame in computeScroll, and the last
  * refresh time lives in SharedPreferences and in a static field shared by all instances.
  */
 package com.welnorex.weather.view;
@@ -96,7 +98,8 @@
 	private WdxcRefreshListener refreshListener;
 	// 顶部刷新时，需要占用空间的 偏移量
 	int headerOffset = -80;
-	// 刷新过程锁
+	// 刷新过程锁: true from the start of startRefresh until finishRefresh; while it is set, pulls
+	// are not claimed, the header is not moved and a release starts no new refresh.
 	private boolean scrollLocked = false;
 	// 读取刷新时间用的键
 	String refreshKey = "WDXCLASTREFRESHTIME"; // the key saveRefreshTime writes
@@ -208,7 +211,9 @@
 	// 完成刷新
 	public final void finishRefresh() {
 		Log.i("ROWAN", "执行了=====finishRefresh");
-		// The header reset is left to refreshHandler through message 1000.
+		// Ends the refresh lock so the next pull can start a new refresh; the header reset is
+		// left to refreshHandler through message 1000.
+		scrollLocked = false;
 		Message msg = new Message();
 		msg.what = 1000;
 		refreshHandler.sendMessage(msg);
@@ -225,9 +230,17 @@
 	}
 
 	/**
-	 * pullState is 0 while the header is prepared and 4 after the listener call.
+	 * pullState is 0 while the header is prepared and 4 after the listener call. A call made while
+	 * a refresh is still running, before finishRefresh, is ignored, so the listener is notified
+	 * once per refresh.
 	 */
 	public final void startRefresh() {
+		if (scrollLocked) {
+			return;
+		}
+		// Held until finishRefresh, so pulls during the refresh neither move the header nor start
+		// another refresh.
+		scrollLocked = true;
 		updateTimeText();
 		// 设置状态
 		pullState = 0;
@@ -273,6 +286,10 @@
 				// event can be claimed; a slow drag of 5 px steps stays with the child.
 				int m = y- lastY;
 				lastY = y;
+				// While a refresh is running the content keeps every drag; the header stays fully
+				// shown until finishRefresh.
+				if (scrollLocked)
+					break;
 				// 如果下滑下距离大于6个像素
 				if (m <= 6 )
 					break;
@@ -325,6 +342,12 @@
 			case MotionEvent.ACTION_CANCEL: {
 				// 回弹
 				Log.i("ROWAN", "ACTION_UP");
+				if (scrollLocked) {
+					// A refresh is running: the header stays fully shown with its progress and no
+					// second refresh starts.
+					touching = false;
+					break;
+				}
 				LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams)headerView.getLayoutParams();
 				Log.i("ROWAN", "fling()" + layoutParams.topMargin);
 				// 处理松手刷新
@@ -352,8 +375,9 @@
 			case MotionEvent.ACTION_MOVE: {
 				Log.i("ROWAN", "ACTION_MOVE");
 				int m = y - lastY;
-				// 滑动触发条件
-				if (m < 6 && m>=0||!scrollLocked)
+				// 滑动触发条件: during a refresh no step moves the header or replaces the progress
+				// with the pull hint.
+				if (!scrollLocked)
 				{	
 				// 更新时间
 				updateTimeText();
